The bind method in the USSD screen's view binding repeats the same lookup, null check and jump for each of its four required views. It also tracks the failing ID through a shared variable and a labelled block. That is hard to read and easy to get wrong when a view is added. The lookups should read plainly. A missing view must still fail the same way, with the same message, in the same order.

Today bind declares an int id and then runs four near-identical blocks inside a labelled block, missingId. Each block sets id, calls ViewBindings.findChildViewById and breaks out of the label if the result is null. After the label, the code resolves the resource name of whatever id holds last and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The report is only correct because every block updates id before its lookup. Adding a fifth view means copying the pattern, and a new block that forgets the id assignment would still compile but would name the wrong view. The labelled break also sits oddly next to the normal return path inside the block.

I want one private static generic helper that takes the root view and an id. It looks the child up, and if the result is null it resolves the resource name and throws the same NullPointerException with the same text. Otherwise it returns the child. bind then becomes four typed local declarations, each a single call, followed by the existing constructor call with its unchanged ConstraintLayout cast and comment. I prefer this over keeping the label with a loop over an id array. A loop would lose the per-view static types, and the constructor needs them. The helper's type parameter is bounded by View, just like findChildViewById, so the caller's declared type drives inference and nothing is cast by hand.

Behaviour has to stay identical. The calls run in the same order as the current blocks: appCompatImageView, header, progress, web_view. The first one that comes back null throws, so the message still names the first missing view in that order. Take a root that has the image and header but no R.id.progress. Today id ends as R.id.progress, the label breaks, and the message is the prefix followed by getResourceName(R.id.progress). With the helper, the third call throws with exactly that string, and the web_view lookup is never attempted, just as before. With a complete layout, both versions return a binding holding the same four views. A child of the wrong class still fails with ClassCastException at the assignment in bind, as the implicit cast moves to the call site. A null view still fails inside findChildViewById before any message is built.

Nothing outside bind changes. The three-argument inflate overload still calls bind(root). The fields, constructor and getRoot and getRootLayout keep their signatures, and the class comment stays accurate because bind still checks all four views before constructing. The activity inflates through inflate(layoutInflater) and reads binding.webView and binding.progress, and it sees no difference. The old comment about id always holding the last id tried no longer describes anything, so I replace it with one that says the lookups run in order and the first missing one stops the bind.

A test should bind a layout missing each required view in turn and assert on the exception message. It should also check that, when two are missing, the earlier one in the order is named. A complete layout should yield non-null fields that match the children found by id.

@@ -35,6 +35,20 @@
         this.header = header;
         this.progress = progress;
         this.webView = webView;
+    }
+    /**
+     * Looks up a required child of the layout root.
+     *
+     * @throws NullPointerException naming the missing ID if no view with {@code id} exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
     public View getRoot() {
         return getRootLayout();
@@ -91,36 +105,15 @@
     
     @NonNull
     public static ActivityUssdBinding bind(@NonNull View view) {
-        int id;
-        // id always holds the last id tried. On a break, the message names the first required
-        // view, in the order below, that came back null.
-        missingId: {
-            id = R.id.appCompatImageView;
-            AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(view, id);
-            if (appCompatImageView == null) {
-                break missingId;
-            }
-            id = R.id.header;
-            ConstraintLayout header = ViewBindings.findChildViewById(view, id);
-            if (header == null) {
-                break missingId;
-            }
-            id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(view, id);
-            if (progress == null) {
-                break missingId;
-            }
-            id = R.id.web_view;
-            WebView webView = ViewBindings.findChildViewById(view, id);
-            if (webView == null) {
-                break missingId;
-            }
-            // This cast is unchecked. A layout whose root is not a ConstraintLayout fails here
-            // with ClassCastException.
-            return new ActivityUssdBinding((ConstraintLayout) view, appCompatImageView, header,
-                    progress, webView);
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups run in the order below, and the first required view that comes back null
+        // stops the bind with a message naming its ID.
+        AppCompatImageView appCompatImageView = requireChildView(view, R.id.appCompatImageView);
+        ConstraintLayout header = requireChildView(view, R.id.header);
+        ProgressBar progress = requireChildView(view, R.id.progress);
+        WebView webView = requireChildView(view, R.id.web_view);
+        // This cast is unchecked. A layout whose root is not a ConstraintLayout fails here
+        // with ClassCastException.
+        return new ActivityUssdBinding((ConstraintLayout) view, appCompatImageView, header,
+                progress, webView);
     }
 }
